The third-party router setup loses its analytics trace whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The recreated screen reports under a new random setup id, forgets the running step and when it started, and falls back to a total of zero or one second. One setup then looks like two unrelated ones with meaningless durations. A setup that continues after recreation should keep its id, its start time and its running step, so that its traces stay together and carry true durations. A fresh setup should be traced as it is today.

The trace of a setup lives entirely in instance fields: setupUUID, currentSetupStep, setupStartedStamp and currentStepStartedStamp. The header comment says that only a fresh start records the start time and marks the first step, and that after recreation from saved state onCreate sets none of them. So a recreated activity begins with a random new id, no running step and no stamps, although the user is still in the middle of the same setup.

That defeats what the id is for. The comment on setupUUID says that one id ties every trace of a setup together, yet the field is final and filled from UUID.randomUUID(), so each new instance gets a different value. The traces before and after a rotation cannot be joined. I also know that Setup3rdPartyConfigFragment takes the id from the activity through getSetupUuid, so whatever it does with it probably splits in the same way.

The durations suffer as well. In markCurrentStep the total is now minus setupStartedStamp when the stamp is set, and 0 otherwise, and a step is traced only when both the running step and its start are known. After recreation neither holds. The first step marked afterwards therefore traces nothing, and every later step in that instance carries a total of 0.

An example makes this concrete. Say the setup starts at second 90, the password form is marked at 100, the screen is recreated at 110 and the submitting step is marked at 130. Under the present lines, if the restored page does not mark the form again, the mark at 130 finds no running step and the form is never traced. If the page does mark it again at 110, the form is traced at 130 with start 110, duration 20 and total 0. With the state carried over, a repeated mark at 110 changes nothing, and the mark at 130 traces the form with start 100, duration 30 and total 40, in both cases.

The natural place to carry this is the saved instance state. It covers a configuration change and process death alike, and the activity already distinguishes a fresh start from a recreation by it. Retaining an object across configuration changes would only solve rotation, and process death is quite likely here, since a user who sets up a router may well leave the app to look up a Wi-Fi password. Static fields would mix up separate setups and would not survive process death either.

Another option is to start the trace anew in the recreated activity. That would give non-null stamps, but it would report a second setup start for one setup and would still lose the time already spent. I want the same trace to go on, so recreation has to send nothing by itself and only bring back what was there.

The running step needs some thought, because a Bundle cannot hold an arbitrary object. Everything the tracing does with currentSetupStep is compare it by identity and ask for getEventName(), and the name is what the traces carry. I therefore keep the event name itself as the running step, in currentStepEventName. It goes into the Bundle as a plain string, and I need no way of turning a stored value back into a SetupStep. A stored ordinal would also be fragile if the steps were ever reordered.

This turns the comparison in markCurrentStep from identity into equality of event names. The two agree as long as no two steps share an event name, which is probably the case, since the names are what tells the steps apart in the analytics, but it is worth a look at SetupStep. The parameter stays a SetupStep, so the calls in the config fragment for the password form and for submitting the initial config compile and behave as before within one instance.

Order matters in onCreate. super.onCreate restores the fragments, and a restored page may ask for the id or mark a step early in its life. If I restored the trace after that call, such a page could pick up the random id, or start a step that the restored values then overwrite. Restoring before super.onCreate avoids both. It is safe because the restore reads only strings and longs from the Bundle and touches no injected field.

In onSaveInstanceState the id is always written, while the stamps are written only when they are set, so that a missing value stays missing instead of becoming 0. A stamp of 0 read back as real would give a total of many years. The step name and its start are written and read as a pair, because markCurrentStep only ever sets them together and half of the pair is of no use. If an entry is absent on the way back, the field keeps its initial value, which means the freshly made id and the null stamps with the fallbacks the code has today.

The stamps come from System.currentTimeMillis() divided by 1000, and I keep that clock. It still means the same thing in a new process, which is what makes storing the values worthwhile. Time spent while the activity was destroyed counts towards the running step and the total. That matches an activity that merely sits in the background, where the clock runs on too, so both situations are now measured alike.

One consequence is visible in the reports. If the screen is recreated while the submitting step is running and the restored page marks the password form again, the submitting step is now traced as ended at that moment, with its duration. Before, it simply vanished. That is the same thing that happens when a page goes back to the form without any recreation, so I consider it right.

Errors benefit too. logSetupErrorTrace files an error under the running step, or under "initial" when there is none. Today an error straight after recreation ends up under "initial", which points at the wrong stage. With the step name restored it goes under the step that was running. The "initial" stage remains for errors reported before any step is marked, which is what the comment there says. The setup id, now assignable, is read by the analytics helper through its callback. I expect the helper to ask for it on each trace and not to copy it when it is constructed, but that should be checked.

A test should recreate the activity in the middle of a step and check that getSetupUuid returns the same value as before, that no second setup start is traced, that marking the running step again traces nothing, and that marking the next step traces the old one with its original start and a non-zero total. A second case should launch with a saved state lacking these entries and check that it comes up with an id of its own and the old fallbacks. A fresh launch needs a check that two separate setups still get different ids. The header comment describes the loss as fact, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * onCreate reads the device from the intent extra and finishes if there is none. Only on a fresh
  * start does it record the start time, trace the start, mark the BLE-connecting step and show the
  * routers page. The public tracing methods share three timing fields, all in whole seconds: the
- * setup start, the running step and that step's start. After recreation from saved state, onCreate
- * sets none of them, so the start stamp stays null and the totals fall back to zero or one second.
+ * setup start, the running step and that step's start. onSaveInstanceState stores them together
+ * with the setup id, and after recreation onCreate takes them back before the pages are restored,
+ * so the trace goes on under the same id. Only when the saved state holds no start stamp does that
+ * stamp stay null, and the totals then fall back to zero or one second.
  */
 package com.alvavia.unifihome.activity;
 
@@ -52,6 +54,15 @@
      */
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
 
+    /**
+     * Keys of the running trace in the saved instance state. onSaveInstanceState writes them and
+     * restoreSetupTrace reads them back; a value that is not set has no entry.
+     */
+    private static final String STATE_SETUP_UUID = "STATE_SETUP_UUID";
+    private static final String STATE_SETUP_STARTED = "STATE_SETUP_STARTED";
+    private static final String STATE_STEP_EVENT_NAME = "STATE_STEP_EVENT_NAME";
+    private static final String STATE_STEP_STARTED = "STATE_STEP_STARTED";
+
     @Inject
     UbntBleManager mUbntBleManager;
 
@@ -66,10 +77,18 @@
     private UbntDevice mDevice;
 
     /**
-     * One id ties every trace of this setup together.
-     */
-    private final String setupUUID = UUID.randomUUID().toString();
-    private SetupStep currentSetupStep;
+     * One id ties every trace of this setup together. A fresh activity makes its own; a recreated
+     * one replaces it with the saved id.
+     */
+    private String setupUUID = UUID.randomUUID().toString();
+    /**
+     * Event name of the running step, null before the first step is marked. The name is all the
+     * traces need, and unlike the step itself it goes into the saved state as it is.
+     */
+    private String currentStepEventName;
+    /**
+     * Both stamps are wall-clock seconds, so they keep their meaning in a new process.
+     */
     private Long setupStartedStamp;
     private Long currentStepStartedStamp;
 
@@ -88,6 +107,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: that call restores the pages, and a restored page may
+        // ask for the setup id or mark a step early.
+        if (savedInstanceState != null) {
+            restoreSetupTrace(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The device may be missing from the intent, in which case mDevice stays null and the
         // activity finishes below.
@@ -121,6 +145,43 @@
         }
     }
 
+    /**
+     * Stores the running trace, so that a recreated activity goes on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETUP_UUID, setupUUID);
+        // An unset stamp is left out, because a stored 0 would read back as a real start time.
+        if (setupStartedStamp != null) {
+            outState.putLong(STATE_SETUP_STARTED, setupStartedStamp);
+        }
+        if (currentStepEventName != null && currentStepStartedStamp != null) {
+            outState.putString(STATE_STEP_EVENT_NAME, currentStepEventName);
+            outState.putLong(STATE_STEP_STARTED, currentStepStartedStamp);
+        }
+    }
+
+    /**
+     * Takes back the trace stored by onSaveInstanceState. Sends nothing itself: the setup start was
+     * traced by the first activity. A field without a saved entry keeps its initial value.
+     */
+    private void restoreSetupTrace(@NonNull Bundle savedState) {
+        String savedUuid = savedState.getString(STATE_SETUP_UUID);
+        if (savedUuid != null) {
+            setupUUID = savedUuid;
+        }
+        if (savedState.containsKey(STATE_SETUP_STARTED)) {
+            setupStartedStamp = savedState.getLong(STATE_SETUP_STARTED);
+        }
+        // The step and its start only make sense together.
+        String savedStep = savedState.getString(STATE_STEP_EVENT_NAME);
+        if (savedStep != null && savedState.containsKey(STATE_STEP_STARTED)) {
+            currentStepEventName = savedStep;
+            currentStepStartedStamp = savedState.getLong(STATE_STEP_STARTED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -150,18 +211,21 @@
         // For example, say the setup started at second 90 and step A was marked at second 100.
         // Marking step B at second 130 traces A with start 100, duration 30 and total 40, and
         // makes B the running step from 130.
-        if (currentSetupStep == step) {
+        // Compared by name, so a restored page that marks its step again after recreation does not
+        // restart that step.
+        String eventName = step.getEventName();
+        if (eventName.equals(currentStepEventName)) {
             return;
         }
         long now = System.currentTimeMillis() / 1000L;
-        // On the first call there is no running step, so nothing is traced and only the new step
-        // and its start are stored.
-        if (currentSetupStep != null && currentStepStartedStamp != null) {
+        // On the first call of a setup there is no running step, so nothing is traced and only the
+        // new step and its start are stored.
+        if (currentStepEventName != null && currentStepStartedStamp != null) {
             long total = setupStartedStamp != null ? now - setupStartedStamp : 0L;
-            setupAnalyticsHelper.traceSetupStep(currentSetupStep.getEventName(), currentStepStartedStamp,
+            setupAnalyticsHelper.traceSetupStep(currentStepEventName, currentStepStartedStamp,
                     now - currentStepStartedStamp, total, true);
         }
-        currentSetupStep = step;
+        currentStepEventName = eventName;
         currentStepStartedStamp = now;
     }
 
@@ -171,7 +235,7 @@
     public void logSetupErrorTrace(Throwable error, String code) {
         Logger.logException(error);
         // Errors reported before any step is marked go under the stage initial.
-        String stage = currentSetupStep != null ? currentSetupStep.getEventName() : "initial";
+        String stage = currentStepEventName != null ? currentStepEventName : "initial";
         setupAnalyticsHelper.traceSetupError(stage, code, error.getMessage());
     }
 
